The pairing screen always puts the step card and the help or install panel side by side, however narrow the window is. In a phone-sized portrait window each card is left with a sliver of usable width, so host names, instructions and input fields become cramped, and the header competes for the same space. Pairing is the first thing a new user has to get through, so it should be comfortable there too. On narrow windows the step should get the full width, with the panel below it and a header that fits. Wide windows should look as they do today.

The screen has one layout for every window. The outer column applies 32 dp of horizontal padding, and a single Row then holds the step card and the side panel. Both children use weight(1f), with 24 dp of spacing between them and 28 dp of padding inside each. Nothing in these lines looks at the available width, so the two cards split whatever there is.

The arithmetic shows how badly this goes on a phone in portrait. In a 360 dp window the outer padding leaves 296 dp, the gap between the cards leaves 272 dp, and each card gets 136 dp. After 28 dp of inner padding on both sides, 80 dp remain for content. That has to hold a discovered host with its name and address, or the input fields of the manual and code steps. The help text in the other card wraps every word or two in the same 80 dp.

The vertical scroll does not help, because it only solves the problem of short screens. It lets tall cards run past the bottom edge, but here the cards are tall because they are narrow. The missing resource is width, so the arrangement itself has to change.

I therefore want two arrangements of the same two cards. Below a breakpoint the cards are stacked in a Column, with the step card first because that is where the user acts and the panel second because it is supporting text. From the breakpoint upwards the Row stays, with the same spacing, alignment and card modifiers as now.

To use both arrangements without writing the content twice, I move the card bodies into private composables, StepCard and SidePanel, and each takes a Modifier. The caller decides how a card gets its width: weight in the Row, widthIn followed by fillMaxWidth in the Column. The `when` over ui.step, the ErrorBox call and the panel's switch on PairStep.CODE move over with their logic unchanged, so both arrangements show the same step, the same error and the same panel text.

I could also keep the cards inline in a FlowRow that allows one or two items per line. That would move less code, but FlowRow needs an experimental opt-in in many Compose versions, and I do not want this screen to depend on that. Shrinking the padding alone is not an option either, because two cards in 360 dp stay too narrow whatever the padding is.

The breakpoint is 720 dp, held in COMPACT_WIDTH_DP. At exactly 720 dp the Row gives each card 316 dp, which is 260 dp of content after padding. I consider that about the least that works for the fields and the list. The comparison is strictly less than, so 720 dp is still side by side and 719 dp is stacked.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the window in split screen as well as the device, and it needs no extra wrapper around the scrolling column. The alternative is BoxWithConstraints, which measures the space really given to this composable. That would matter if the screen were shown inside a smaller pane, but it fills its maximum size and is probably placed at the root, so the two widths should agree.

In the compact arrangement the outer padding drops to 16 dp and the card padding to 20 dp. The 360 dp window then gives each card 328 dp, with 288 dp for content instead of 80 dp. An 800 dp window is above the breakpoint and keeps its present result: 736 dp after the outer padding, 356 dp per card and 300 dp of content. Stacked cards are capped at 560 dp and centered, so a 700 dp window does not stretch them to its full 668 dp.

The header needs the same treatment. Today it holds the brand, the step pill and the close button in one row, with two weighted spacers around the pill. Row measures unweighted children in order, so in a narrow window the close button comes last and gets only what the brand and the pill leave over. In the compact arrangement I leave the pill and its second spacer out of the row and show the pill on its own line underneath. The remaining spacer then pushes the close button to the end. The pill becomes StepPill, because it is now drawn in one of two places. The close button's behaviour is not involved.

Inside the search list each host row starts with MonitorIcon, followed by a 14 dp gap. The icon carries no information that the name and address do not give, so in the compact arrangement I omit it. Its width and the gap go to the weighted text column, which is the part that wraps. This is why Search has to know which arrangement is active. I leave the manual and code steps alone, because they gain enough from the wider card.

One edge case is a window that is resized across the breakpoint while the screen is open. The cards then move from a Row to a Column, so Compose disposes them and composes them afresh. The step and the error come from ui, which is collected above both arrangements, so they survive. Typed text is probably safe as well, since it should live in the view model, but a focused field can lose its focus. I accept that for a rare action and do not add movable content for it.

Several comments have to follow the change. The description at the top of the file says that the panel stands beside the card, which now holds only for wide windows. The header comment puts the step in the center and needs the same qualification. The spacer comment has to explain what the first spacer does when it is alone.

A UI test should provide a Configuration with a chosen screenWidthDp and check the relative positions of the cards. At 719 the panel title should lie below the step card, and at 720 the two should share a top edge. At 360 the close label should be fully displayed when canClose is true, the step pill should appear once in the header area, and a discovered host should still be selectable. It is also worth checking that an error appears under the step in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders the flow for pairing with a PC. It reads the PairingViewModel's `ui` and `found` state
  * and the MainViewModel's host list, then shows one of three steps in a shared card: a search
- * list, manual address entry or code entry. A side panel beside the card shows help or install
- * text. User input goes to the PairingViewModel, and leaving pairing mode always goes through
+ * list, manual address entry or code entry. A side panel shows help or install text, beside the
+ * card in wide windows and below it in narrow ones. User input goes to the PairingViewModel, and
+ * leaving pairing mode always goes through
  * `main.setPairing(false)`. A finished pairing is noticed through `ui.done`, which is cleared by
  * `reset()` either when the screen exits or when it is disposed, so a later pairing starts fresh.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +58,9 @@
 import br.com.cyveza.noar.ui.theme.Shapes
 import br.com.cyveza.noar.ui.theme.T
 
+/** Windows narrower than this, in dp, stack the two cards instead of placing them side by side. */
+private const val COMPACT_WIDTH_DP = 720
+
 /**
  * `main` owns the app-wide pairing flag and the paired host list. `canClose` decides whether the
  * user may leave without pairing. By default `vm` comes from `viewModel()`, so the same instance
@@ -75,6 +80,7 @@
     // already paired.
     val mainUi by main.ui.collectAsStateWithLifecycle()
     val appName = stringResource(R.string.app_name)
+    val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
 
     // Quando o pareamento termina, sai do modo de pareamento.
     LaunchedEffect(ui.done) {
@@ -94,9 +100,10 @@
             .fillMaxSize()
             .background(C.ground)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = if (compact) 16.dp else 32.dp),
     ) {
-        // Cabeçalho: marca à esquerda, etapa ao centro, fechar à direita.
+        // Cabeçalho: marca à esquerda, etapa ao centro, fechar à direita. Em janelas estreitas a
+        // etapa desce para a linha de baixo.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -106,19 +113,14 @@
             Lamp()
             Spacer(Modifier.width(10.dp))
             Text(appName, style = T.bodyStrong.copy(fontSize = 16.sp))
-            // This spacer and the one after the step pill share the leftover width equally, which
-            // keeps the pill between the brand and the close button.
+            // In a wide window this spacer and the one after the step pill share the leftover
+            // width equally, which keeps the pill between the brand and the close button. In a
+            // narrow one it stands alone and pushes the close button to the end.
             Spacer(Modifier.weight(1f))
-            Text(
-                stringResource(R.string.ob_step_pair),
-                style = T.small.copy(fontWeight = T.label.fontWeight),
-                modifier =
-                    Modifier
-                        .clip(Shapes.pill)
-                        .background(C.raised)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-            Spacer(Modifier.weight(1f))
+            if (!compact) {
+                StepPill()
+                Spacer(Modifier.weight(1f))
+            }
             // Fechar fica invisível e desativado quando não se pode fechar.
             Box(
                 Modifier.alpha(if (canClose) 1f else 0f),
@@ -136,81 +138,133 @@
             }
         }
 
-        Spacer(Modifier.height(24.dp))
-
-        // Both cards take weight 1 but are capped at 560 and 420 dp. When the caps bind, the
-        // centered spacing keeps the pair in the middle.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // As três etapas acontecem no mesmo cartão.
+        if (compact) StepPill()
+
+        Spacer(Modifier.height(if (compact) 16.dp else 24.dp))
+
+        val paired = mainUi.hosts.map { it.hostId }.toSet()
+        if (compact) {
+            // One card per line, capped at 560 dp and centered. The step comes first because it
+            // is the part the user acts on.
             Column(
-                Modifier
-                    .widthIn(max = 560.dp)
-                    .weight(1f)
-                    .clip(Shapes.card)
-                    .background(C.surface)
-                    .padding(28.dp),
+                Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the card's content depends on the step. The card and the error below it
-                // stay in place while the user moves between steps.
-                when (ui.step) {
-                    PairStep.SEARCH ->
-                        Search(
-                            found,
-                            mainUi.hosts.map { it.hostId }.toSet(),
-                            vm,
-                            main,
-                        )
-                    PairStep.MANUAL -> Manual(ui, vm)
-                    PairStep.CODE -> Code(ui, vm, appName)
-                }
-                // Any error in the state is shown under the current step, whichever step it is.
-                ui.error?.let { ErrorBox(it, appName) }
+                val card = Modifier.widthIn(max = 560.dp).fillMaxWidth()
+                StepCard(ui, found, paired, vm, main, appName, compact, card)
+                SidePanel(ui, appName, compact, card)
             }
-
-            // Painel lateral: ajuda na etapa de código, instalação nas demais.
-            Column(
-                Modifier
-                    .widthIn(max = 420.dp)
-                    .weight(1f)
-                    .clip(Shapes.card)
-                    .background(Color(0xFF0B0B0B))
-                    .padding(28.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+        } else {
+            // Side by side, both cards take weight 1 and share the row.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
             ) {
-                // During the code step the panel shows numbered instructions. In the other steps
-                // it shows install text.
-                if (ui.step == PairStep.CODE) {
-                    Text(stringResource(R.string.ob_help_title), style = T.big)
-                    listOf(
-                        stringResource(R.string.ob_help_1, appName),
-                        stringResource(R.string.ob_help_2),
-                        stringResource(R.string.ob_help_3),
-                    ).forEachIndexed { i, line ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(
-                                "${i + 1}.",
-                                style = T.body.copy(color = C.muted),
-                                modifier = Modifier.width(24.dp),
-                            )
-                            Text(line, style = T.body.copy(color = C.muted))
-                        }
-                    }
-                } else {
-                    Text(stringResource(R.string.ob_install_title, appName), style = T.big)
+                StepCard(
+                    ui,
+                    found,
+                    paired,
+                    vm,
+                    main,
+                    appName,
+                    compact,
+                    Modifier.widthIn(max = 560.dp).weight(1f),
+                )
+                SidePanel(ui, appName, compact, Modifier.widthIn(max = 420.dp).weight(1f))
+            }
+        }
+
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The step name on a pill: inside the header in wide windows, under it in narrow ones. */
+@Composable
+private fun StepPill() {
+    Text(
+        stringResource(R.string.ob_step_pair),
+        style = T.small.copy(fontWeight = T.label.fontWeight),
+        modifier =
+            Modifier
+                .clip(Shapes.pill)
+                .background(C.raised)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * As três etapas acontecem no mesmo cartão. The caller sets the card's width through `modifier`,
+ * while `compact` tightens the padding and the search rows.
+ */
+@Composable
+private fun StepCard(
+    ui: PairUi,
+    found: List<FoundHost>,
+    paired: Set<String>,
+    vm: PairingViewModel,
+    main: MainViewModel,
+    appName: String,
+    compact: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier
+            .clip(Shapes.card)
+            .background(C.surface)
+            .padding(if (compact) 20.dp else 28.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Only the card's content depends on the step. The card and the error below it stay in
+        // place while the user moves between steps.
+        when (ui.step) {
+            PairStep.SEARCH -> Search(found, paired, vm, main, compact)
+            PairStep.MANUAL -> Manual(ui, vm)
+            PairStep.CODE -> Code(ui, vm, appName)
+        }
+        // Any error in the state is shown under the current step, whichever step it is.
+        ui.error?.let { ErrorBox(it, appName) }
+    }
+}
+
+/** Painel de apoio: ajuda na etapa de código, instalação nas demais. */
+@Composable
+private fun SidePanel(
+    ui: PairUi,
+    appName: String,
+    compact: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier
+            .clip(Shapes.card)
+            .background(Color(0xFF0B0B0B))
+            .padding(if (compact) 20.dp else 28.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // During the code step the panel shows numbered instructions. In the other steps it shows
+        // install text.
+        if (ui.step == PairStep.CODE) {
+            Text(stringResource(R.string.ob_help_title), style = T.big)
+            listOf(
+                stringResource(R.string.ob_help_1, appName),
+                stringResource(R.string.ob_help_2),
+                stringResource(R.string.ob_help_3),
+            ).forEachIndexed { i, line ->
+                Row(verticalAlignment = Alignment.Top) {
                     Text(
-                        stringResource(R.string.ob_install_text),
+                        "${i + 1}.",
                         style = T.body.copy(color = C.muted),
+                        modifier = Modifier.width(24.dp),
                     )
+                    Text(line, style = T.body.copy(color = C.muted))
                 }
             }
-        }
-
-        Spacer(Modifier.height(32.dp))
+        } else {
+            Text(stringResource(R.string.ob_install_title, appName), style = T.big)
+            Text(stringResource(R.string.ob_install_text), style = T.body.copy(color = C.muted))
+        }
     }
 }
 
@@ -224,6 +278,7 @@
     paired: Set<String>,
     vm: PairingViewModel,
     main: MainViewModel,
+    compact: Boolean,
 ) {
     Text(stringResource(R.string.ob_step_pair), style = T.title.copy(fontSize = 24.sp))
 
@@ -272,7 +327,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                MonitorIcon()
+                // The icon is decoration, so a narrow row gives its width to the name and address.
+                if (!compact) MonitorIcon()
                 Column(Modifier.weight(1f)) {
                     Text(h.name, style = T.bodyStrong)
                     Text(
